In text mode a script has no practical way to send or frame on control characters. Most serial devices expect commands ended with a carriage return and line feed, or send newline-terminated lines back, but the text passed to write and to the marker settings goes out or is stored exactly as typed. A backslash followed by n stays two characters. I would like text mode to optionally understand the usual backslash escapes (newline, carriage return, tab, NUL, backslash and two-digit hex for ASCII), both for writes and for start/end markers. A mode string containing "escape" would turn this on, and existing mode strings must behave exactly as they do today.

The constructor reads the mode string by substring. Anything containing "hex" sets hexMode. Otherwise anything containing "int" leaves both flags false. Everything else sets textMode. In text mode, write sends data.getBytes() unchanged, and configureMarkers stores first and second unchanged as endMarker and startMarker. Hex and int mode both have a numeric notation, a comma-separated list parsed in base 16 or 10, so they can already express any byte. Text mode has no such notation, so a script talking to a line-oriented device cannot spell the line ending it needs.

The concrete case is a device that wants "AT" followed by carriage return and line feed. Suppose a script passes a string holding A, T, backslash, r, backslash, n. Today write in text mode sends six bytes: 'A', 'T', '\\', 'r', '\\', 'n'. The device never sees a terminator. The receive side has the same problem: configureMarkers("end", "\n", ...) with a backslash-n string stores a two-character endMarker, which will probably never match a real newline from the device. The script's only escape hatch is to switch to hex or int mode, and that changes how every incoming byte is rendered too.

I want an opt-in decoding of backslash escapes in text mode. It has to be opt-in. A plain text mode that starts interpreting backslashes would change what existing scripts send whenever their data contains a backslash, and that is exactly the compatibility break I must avoid. The natural switch is the mode string itself, because the constructor already treats it as a bag of substrings. I add an escapeMode flag that is set only in the text branch, when the lowered mode contains "escape". I pick the whole word rather than a short fragment like "esc", because short fragments turn up inside unrelated words and could switch the feature on by accident. "text", "hex" and "int" contain neither, so every mode string in use today still lands where it did. A string like "hex-escape" still goes to hex mode first, and the flag stays false there because hex data has its own notation.

A separate setter was the other option the code suggests, in the style of setTimeout. But any setter would need wiring in the script dispatcher before a script could reach it. The mode string already travels from the script to the constructor, so encoding the option there lets scripts use it with no other change.

The decoder is a small static helper that walks the string once with a StringBuilder. A backslash followed by n, r, t, 0 or another backslash becomes newline, carriage return, tab, NUL or a single backslash. A backslash followed by x and two hex digits becomes that character. Any other backslash is copied through unchanged along with whatever follows, and so is a backslash at the very end. The helper never throws on odd input, and a mistyped escape shows up literally instead of silently vanishing. I read the hex digits with Character.digit rather than Integer.parseInt. parseInt would accept a leading '+' or '-' in the two-character slice, and that would let "\x+1" decode.

The \x escape is limited to 00 through 7F. Write encodes the decoded string with getBytes(), the same call text mode uses now, and on Android that is UTF-8. A character from 80 to FF would go out as two bytes, not the single byte the script asked for. Rather than add a second encoding path that mixes raw bytes with encoded text, I leave such sequences literal. Arbitrary bytes remain the job of hex and int mode, and the doc comment says so. ASCII escapes encode to one byte in UTF-8, so for the accepted range the sent byte is exactly the value written.

Markers go through the same helper in configureMarkers, but only in the branch that already handles text and hex. The int-mode conversion to the 0x form is untouched. escapeMode can only be true when textMode is true, so in hex mode that branch behaves exactly as before. For "start-end" both values are decoded before the existing swap, so the swap comment's example with "<" and ">" still holds: neither contains a backslash.

One edge case is the swallowed exception in configureMarkers. Today a null first in text mode simply stores null as endMarker. If my helper threw on null, the catch would swallow it and leave the old marker in place, which is a quiet change in behaviour. So the helper returns null for null input, and the null case stays as it is. Write already catches everything and logs "Write failed!", so a null there keeps behaving as now either way.

The receive loop is the part I have to trust without changing. It probably builds text-mode data from incoming bytes and compares it against startMarker and endMarker as strings. A decoded newline marker is then a one-character string that matches an incoming 0x0A. That is the point of the marker half of the feature. If the loop compared markers in some other way, the decoded marker would still be the right character, so I expect no new mismatch either way.

Decoding happens at write time and marker-configuration time, not in the receive loop. Incoming text is not unescaped or escaped at all, because that would change what onData handlers receive. The task only asks that outgoing data and marker definitions be able to contain control characters.

Other places need updates too. The file header comment describes how the mode decides write and rendering, so it gains a sentence about the escape option. The constructor Javadoc lists the mode values and has to mention "escape". There is a new field next to textMode. The constructor's text branch sets the flag. Write picks the decoded or the raw string. The two text marker assignments pick decoded values. The helper sits at the end of the class. Nothing public is renamed and no signature changes, so the script dispatcher and the factory that builds the bridge with a mode string compile and behave the same.

Two worked inputs show the new behaviour. In "text-escape" mode, write with "AT\r\n" (backslash sequences) sends 0x41, 0x54, 0x0D, 0x0A, four bytes where today's text mode sends six. In the same mode, "\xFF\q" is left as the six characters backslash, x, F, F, backslash, q, because FF is above 7F and q is not a known escape. So exactly what was typed goes out. In plain "text" mode both inputs produce the same bytes as today.

A test should pin down the helper directly. It needs each simple escape, "\\" becoming one backslash, a double backslash followed by n staying backslash then n rather than becoming a newline, "\x41" becoming 'A', "\x7f" accepted and "\x80" kept literal, "\x4" at the end of the string kept literal, a trailing lone backslash kept, and null returning null. A constructor test should check that "text" and "hex-escape" leave escapeMode false and "text-escape" sets it. Another should check that configureMarkers("start-end", "\r", "\n") in escape mode gives a carriage-return start marker and a newline end marker.

@@ -1,7 +1,9 @@
 /*
  * Bridges a script to a Bluetooth serial link. The mode chosen at construction (text, hex or int)
  * decides how write turns strings into bytes and how the ReceiveLoop thread renders incoming
- * bytes. connect hands the blocking socket setup to a ConnectTask thread, which reports through
+ * bytes. A text mode that also contains "escape" decodes backslash escapes in written data and in
+ * start and end markers, so scripts can send and frame on control characters such as line ends.
+ * connect hands the blocking socket setup to a ConnectTask thread, which reports through
  * the onConnect handler and then calls startReceiving. The receive thread shares running, buffer,
  * lastReadTime and the marker and block settings with this object.
  */
@@ -29,6 +31,7 @@
 	int blockSize = 1;
 	boolean hexMode = false;
 	boolean textMode = false;
+	boolean escapeMode = false;
 	long timeout = 0;
 	long lastReadTime = 0;
 	String id;
@@ -44,7 +47,8 @@
 	 * @param events
 	 *            the event handler that will raise events for this component
 	 * @param mode
-	 *            "hex", "int" or otherwise text
+	 *            "hex", "int" or otherwise text; a text mode that contains "escape" also decodes
+	 *            backslash escapes in written data and markers
 	 */
 	public BluetoothBridge(Context context, IEvent events, String mode)
 	{
@@ -63,6 +67,8 @@
 		else
 		{
 			this.textMode = true;
+			// Escapes only apply to text; hex and int data already spell bytes numerically.
+			this.escapeMode = mode.indexOf("escape") >= 0;
 		}
 
 		this.bluetooth = new BluetoothHelper(context);
@@ -105,7 +111,8 @@
 				}
 				else
 				{
-					this.endMarker = first;
+					// escapeMode is only ever set in text mode, so hex markers are stored as given.
+					this.endMarker = this.escapeMode ? decodeEscapes(first) : first;
 				}
 
 				Log.d(BluetoothBridge.TAG, "BTS: end = " + this.endMarker);
@@ -117,7 +124,7 @@
 					}
 					else
 					{
-						this.startMarker = second;
+						this.startMarker = this.escapeMode ? decodeEscapes(second) : second;
 					}
 					
 					// With start-end the first value is the start marker
@@ -236,7 +243,8 @@
 		{
 			if (this.textMode)
 			{
-				this.bluetooth.send(data.getBytes(), true);
+				String text = this.escapeMode ? decodeEscapes(data) : data;
+				this.bluetooth.send(text.getBytes(), true);
 			}
 			else
 			{
@@ -261,4 +269,93 @@
 			Log.e(BluetoothBridge.TAG, "Write failed!", e);
 		}
 	}
+
+	/**
+	 * Replaces backslash escapes in text mode data. Supported are \n, \r, \t, \0, \\ and \xHH,
+	 * where HH is two hex digits from 00 to 7f. Higher values are left as written, because text is
+	 * sent through getBytes() and would not arrive as a single byte; hex or int mode sends those.
+	 * Any other backslash, including one at the very end, is kept as it is.
+	 * 
+	 * @param text
+	 *            the text to decode, may be null
+	 * @return the decoded text, or null if text is null
+	 */
+	static String decodeEscapes(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		StringBuilder result = new StringBuilder(text.length());
+		int x = 0;
+		while (x < text.length())
+		{
+			char c = text.charAt(x);
+			if (c != '\\' || x + 1 >= text.length())
+			{
+				result.append(c);
+				x++;
+				continue;
+			}
+
+			char next = text.charAt(x + 1);
+			switch (next)
+			{
+				case 'n':
+					result.append('\n');
+					x += 2;
+					break;
+				case 'r':
+					result.append('\r');
+					x += 2;
+					break;
+				case 't':
+					result.append('\t');
+					x += 2;
+					break;
+				case '0':
+					result.append('\0');
+					x += 2;
+					break;
+				case '\\':
+					result.append('\\');
+					x += 2;
+					break;
+				case 'x':
+				{
+					int value = -1;
+					if (x + 4 <= text.length())
+					{
+						int high = Character.digit(text.charAt(x + 2), 16);
+						int low = Character.digit(text.charAt(x + 3), 16);
+						if (high >= 0 && low >= 0)
+						{
+							value = high * 16 + low;
+						}
+					}
+
+					if (value >= 0 && value <= 0x7f)
+					{
+						result.append((char)value);
+						x += 4;
+					}
+					else
+					{
+						// Not a usable hex escape, so the backslash stays as written
+						result.append(c);
+						x++;
+					}
+					break;
+				}
+				default:
+					// Unknown escapes are kept as they are
+					result.append(c);
+					x++;
+					break;
+			}
+		}
+
+		return result.toString();
+	}
 }
